Event delivery in the chat video controller is unreliable. An object registered as both the strong and the weak callback gets every event twice, one playback failure can be announced twice, and a receiver registered once the video size is known never learns it.

Each receiver registered when an event arrives should hear it once, strong before weak. A newly registered receiver should be told the current media's size immediately, until another start or a release. Tracking trouble must not cost receivers an error, and exceptions thrown by receivers should surface instead of being swallowed. Existing callers must compile unchanged.

The listener on the player turns three kinds of player event into calls on PlayerCallback: onPlaybackFinished, onError and onVideoSizeChanged. Each path repeats the same block: call the strong callback if there is one, then fetch the weak one and call it if it is still reachable. Nothing compares the two references, so an object held in both fields is called twice, and the comment on weakCallback says as much. The block exists in three copies, so a rule about who hears an event has to be written three times to hold.

A concrete case: one object sits in both fields and the player announces 720, 1280 and 0. Under the present lines it gets onVideoSizeChanged(720, 1280, 0) from the strong branch and the same call again from the weak branch. With the new lines the receivers are gathered first, the weak one is left out because it is the same object, and the call happens once. Two different objects still get one call each, strong first.

Errors have a second source of repetition. Both the handler that logs onPlayerError and the one that logs onPlayerErrorChanged end in notifyError with the same three values. Judging by those log texts, the player probably calls both for a single failure and passes the same PlaybackException. A receiver that shows a message or starts a fallback on onError would then do so twice for one broken video.

I fix this by comparing exception identity. The listener remembers the last exception it passed on, and reportOnce returns early when it meets that instance again. If handler A brings exception E and handler B then brings E, the present lines call onError twice and the new ones call it once. If B brings another instance, F, it is still delivered. It also does not matter which handler the player calls first, so I don't have to depend on that order.

The alternative the code suggests is to drop notifyError from one of the two handlers. That is shorter, but it bets on both handlers always firing, and if one ever fires alone a failure goes silent. Comparing message and error code name would be worse, because two separate failures of the same bad address can carry equal texts, and the second must still be heard.

The remembered exception lives in the listener object and not in the controller, and startPlay does not clear it. That is deliberate. A receiver may answer onError by starting playback again, and if the start wiped the memory, the second handler arriving afterwards with the same exception would pass as new and trigger a second restart. Since release drops the listener, the memory goes with it and needs no resetting.

Moving to a single report forces a look at the try block in the first handler. Today it encloses both the tracking call and notifyError, so an exception from a receiver's onError disappears there, while the same exception leaves through the other handler, which has no try. If I kept the wide try and also suppressed the second report, a receiver's bug could vanish completely. So the try now covers only the tracking call and delivery comes after it. A throwing tracker then no longer costs receivers the failure either. A null error still reaches nobody, now through an explicit check and no longer through a swallowed NullPointerException.

The third gap is timing. setCallback and setWeakCallback only store a reference, and the size is forwarded at the moment it is announced and then forgotten. A receiver that registers a moment later has no means of laying out its view for the right aspect ratio until another size event comes, which for ordinary media may be never. One caller registers through setCallback after creating its view, and another hands the controller to a helper that uses setWeakCallback, so registration is clearly separate from starting playback.

I keep the last width, height and rotation with a flag and hand them over during registration. With 720, 1280 and 0 already announced, a new receiver passed to setWeakCallback gets nothing under the present lines and onVideoSizeChanged(720, 1280, 0) before the method returns under the new ones. Finish and error events are not replayed: they mark moments, and telling a newcomer about an old failure would invite a reaction to something already over. The size describes the media that is loaded, so it stays true.

The replay must not undo the rule of hearing things once. Before storing the new reference, both setters ask whether the object already listens through either field, and only a newcomer is told. Registering the same object again, or adding the strong receiver as the weak one too, therefore stays silent. Null stays accepted in both setters and is never called.

A remembered size is wrong as soon as the media changes, so both startPlay forms go through one private step that stores the address, forgets the size and makes sure a player exists. The address is still set before initPlayer. release forgets the size as well, after the listener is detached, so that a late event during stopping cannot put it back. A size with zero width or height is forwarded as today but not kept, because it gives a newcomer nothing to lay out with.

Registration from inside a callback needs care. The size is remembered before anyone is told, and the receivers are fixed before the first call. If the strong receiver installs a new weak one while handling the size, the newcomer gets it through registration and the loop does not visit it again. The cost is a small shift: a weak receiver installed during a finish or error call no longer hears that event, and one replaced at that point still does. That matches the rule that an event belongs to those registered when it arrives.

The signatures of setCallback, setWeakCallback and both startPlay methods stay as they are, and so do the existing PatchProxy guards with their numbers. I give the new private methods no guard, since those numbers probably have to be unique across the program and I have no basis for choosing one. The replay runs on the thread that calls the setter, which is probably the main thread everywhere, though that still has to be checked at the places that register.

Tests should drive the listener with a fake player and count calls. They should pin down one call per event for an object in both fields, strong before weak for two objects, one onError for the same exception through both handlers in either order, and two for distinct exceptions. A throwing tracker must still lead to onError. For the size, they should cover a late receiver, a repeated registration, and registration after a new start or after release, where nothing is replayed. A receiver that installs another one while handling the size is the case most likely to break later, so it deserves its own test.

@@ -3,7 +3,10 @@
  * constructor builds the player through initPlayer, and startPlay records the URL, rebuilds the
  * player if release cleared it, and passes the URL through w.a to the player. An anonymous
  * listener registered on the player forwards end-of-playback, error and video-size events to the
- * strong callback and then to the weakly held one, each when present. createPlayerView binds a
+ * strong callback and then to the weakly held one, each when present. A receiver hears an event
+ * once, even when it is registered both ways or the player announces one failure through both error
+ * handlers. The size of the current media is remembered, so a receiver registered after it was
+ * announced is told it at registration. createPlayerView binds a
  * player to an inflated view. release detaches the listener and drops the player, so the next
  * startPlay starts from a fresh instance.
  */
@@ -35,6 +38,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装 ExoPlayer 的播放控制类，提供初始化、播放、停止、退出以及创建视图的功能。
@@ -57,10 +62,22 @@
     private PlayerCallback callback;
     /**
      * Receiver the controller does not keep alive; once it is collected, get() returns null and
-     * its notifications are skipped. An object set both here and in callback gets every event
-     * twice.
+     * its notifications are skipped. An object set both here and in callback still gets every
+     * event once.
      */
     private WeakReference<PlayerCallback> weakCallback;
+    /**
+     * Size last announced for the current media, exactly as it was forwarded to the receivers.
+     * The three values mean something only while hasVideoSize is true.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotationDegrees;
+    /**
+     * True from the first usable size of the current media until the next accepted startPlay or
+     * release.
+     */
+    private boolean hasVideoSize;
     /**
      * Last non-empty URL given to startPlay, appended to error logs; null before the first
      * accepted start.
@@ -115,15 +132,8 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95585, new Class[0], Void.class).isSupported) {
                         return;
                     }
-                    // Strong callback first, then the weak one if it is still reachable.
-                    if (ChatExoPlayerController.this.callback != null) {
-                        ChatExoPlayerController.this.callback.onPlaybackFinished();
-                    }
-                    if (ChatExoPlayerController.this.weakCallback != null) {
-                        PlayerCallback weakCallback = ChatExoPlayerController.this.weakCallback.get();
-                        if (weakCallback != null) {
-                            weakCallback.onPlaybackFinished();
-                        }
+                    for (PlayerCallback receiver : ChatExoPlayerController.this.currentReceivers()) {
+                        receiver.onPlaybackFinished();
                     }
                 }
 
@@ -133,15 +143,18 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 95586, new Class[]{PlaybackException.class}, Void.class).isSupported) {
                         return;
                     }
-                    // A null error makes building this log line throw; the catch swallows it, so
-                    // no callback hears of that event. Any exception thrown from a callback's
-                    // onError is swallowed the same way.
+                    // Without an error there is nothing to track and nothing to tell anyone.
+                    if (error == null) {
+                        return;
+                    }
+                    // Only the tracking is guarded: when it fails, the receivers still hear of
+                    // the error, and an exception thrown by a receiver is not hidden here.
                     try {
                         TrackReporter.sendDynamicLog(ChatExoPlayerController.this.tag, "onPlayerError=:" + error.getErrorCodeName() + "getMessage=： " + error.getMessage() + "getCause=： " + error.getCause() + "\n" + ChatExoPlayerController.this.url);
-                        notifyError(error.getCause(), error.getMessage(), error.getErrorCodeName());
                     } catch (Exception ignored) {
 
                     }
+                    reportOnce(error);
                 }
 
 
@@ -155,27 +168,40 @@
                     // notifying no one.
                     if (error != null) {
                         IKLog.e(ChatExoPlayerController.this.tag, "onPlayerErrorChanged=:" + error.getErrorCodeName() + "\n" + ChatExoPlayerController.this.url, new Object[0]);
-                        notifyError(error.getCause(), error.getMessage(), error.getErrorCodeName());
+                        reportOnce(error);
                     } else {
                         IKLog.e(ChatExoPlayerController.this.tag, "onPlayerErrorChanged=: error is null \n" + ChatExoPlayerController.this.url, new Object[0]);
                     }
                 }
 
-                // Shared by both error handlers; the arguments pass through unchanged, so cause
+                // The failure most recently passed on. It belongs to this listener, so it goes
+                // away with it on release. startPlay leaves it alone on purpose: a receiver may
+                // restart playback from onError while the other handler is still to be called
+                // with the same failure.
+                private PlaybackException reportedError;
+
+                // Shared by both error handlers, in whichever order the player calls them. The
+                // comparison is by identity, so a later failure is reported even when its texts
+                // equal those of an earlier one.
+                private void reportOnce(PlaybackException error) {
+                    if (error == this.reportedError) {
+                        return;
+                    }
+                    // Noted before the receivers run, so that neither a restart nor an exception
+                    // in one of them lets the same failure through again.
+                    this.reportedError = error;
+                    notifyError(error.getCause(), error.getMessage(), error.getErrorCodeName());
+                }
+
+                // Called through reportOnce; the arguments pass through unchanged, so cause
                 // and message may be null.
                 private void notifyError(Throwable cause, String message, String errorCodeName) {
                     ObscureClassHelper.obscure2("zwpmpc2_1769628589405");
                     if (PatchProxy.proxy(new Object[]{cause, message, errorCodeName}, this, changeQuickRedirect, false, 95588, new Class[]{Throwable.class, String.class, String.class}, Void.class).isSupported) {
                         return;
                     }
-                    if (ChatExoPlayerController.this.callback != null) {
-                        ChatExoPlayerController.this.callback.onError(cause, message, errorCodeName);
-                    }
-                    if (ChatExoPlayerController.this.weakCallback != null) {
-                        PlayerCallback weakCallback = ChatExoPlayerController.this.weakCallback.get();
-                        if (weakCallback != null) {
-                            weakCallback.onError(cause, message, errorCodeName);
-                        }
+                    for (PlayerCallback receiver : ChatExoPlayerController.this.currentReceivers()) {
+                        receiver.onError(cause, message, errorCodeName);
                     }
                 }
 
@@ -194,14 +220,11 @@
                     int width = videoSize.b;
                     int height = videoSize.c;
                     int rotationDegrees = videoSize.d;
-                    if (ChatExoPlayerController.this.callback != null) {
-                        ChatExoPlayerController.this.callback.onVideoSizeChanged(width, height, rotationDegrees);
-                    }
-                    if (ChatExoPlayerController.this.weakCallback != null) {
-                        PlayerCallback weakCallback = ChatExoPlayerController.this.weakCallback.get();
-                        if (weakCallback != null) {
-                            weakCallback.onVideoSizeChanged(width, height, rotationDegrees);
-                        }
+                    // Remembered before anyone is told, so a receiver registered from inside one
+                    // of the calls below is given this size at registration.
+                    ChatExoPlayerController.this.rememberVideoSize(width, height, rotationDegrees);
+                    for (PlayerCallback receiver : ChatExoPlayerController.this.currentReceivers()) {
+                        receiver.onVideoSizeChanged(width, height, rotationDegrees);
                     }
                 }
             };
@@ -228,6 +251,8 @@
             this.player.F();
             this.player = null;
             this.playerListener = null;
+            // Only now, with the listener detached, can no late event bring the size back.
+            forgetVideoSize();
         }
     }
 
@@ -302,8 +327,7 @@
             return;
         }
         if (!TextUtils.isEmpty(videoUrl)) {
-            this.url = videoUrl;
-            initPlayer();
+            beginMedia(videoUrl);
             this.player.a(w.a(videoUrl));
             this.player.x();
             this.player.a();
@@ -320,8 +344,7 @@
             return;
         }
         if (!TextUtils.isEmpty(videoUrl)) {
-            this.url = videoUrl;
-            initPlayer();
+            beginMedia(videoUrl);
             this.player.a(volume);
             this.player.a(w.a(videoUrl));
             this.player.x();
@@ -370,24 +393,99 @@
     }
 
     /**
-     * Replaces any earlier strong callback; passing null stops strong notifications. Unlike most
-     * methods here, it has no patch check.
+     * Replaces any earlier strong callback; passing null stops strong notifications. A receiver
+     * that was not registered before is told the size of the current media, if known, before this
+     * method returns. Unlike most methods here, it has no patch check.
      */
     public void setCallback(PlayerCallback callback) {
         ObscureClassHelper.obscure2("ggpvoc2_1769628589402");
+        boolean alreadyListening = isReceiver(callback);
         this.callback = callback;
+        if (!alreadyListening) {
+            replayVideoSize(callback);
+        }
     }
 
     /**
      * A null argument still produces a WeakReference whose get() is null, which silences weak
-     * notifications just as a collected receiver does.
+     * notifications just as a collected receiver does. A new receiver is told the known video
+     * size in the same way as in setCallback.
      */
     public void setWeakCallback(PlayerCallback callback) {
         ObscureClassHelper.obscure3("sguuld3_1769628589402");
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 95544, new Class[]{PlayerCallback.class}, Void.class).isSupported) {
             return;
         }
+        boolean alreadyListening = isReceiver(callback);
         this.weakCallback = new WeakReference<>(callback);
+        if (!alreadyListening) {
+            replayVideoSize(callback);
+        }
+    }
+
+    /**
+     * Common first step of both startPlay forms: records the URL, drops the size of the previous
+     * media and makes sure a player exists.
+     */
+    private void beginMedia(String videoUrl) {
+        this.url = videoUrl;
+        forgetVideoSize();
+        initPlayer();
+    }
+
+    /**
+     * The receivers of an event that arrives now, strong before weak and without duplicates. The
+     * list is a snapshot: registrations made while an event is being delivered apply from the
+     * next event on.
+     */
+    private List<PlayerCallback> currentReceivers() {
+        List<PlayerCallback> receivers = new ArrayList<>(2);
+        if (this.callback != null) {
+            receivers.add(this.callback);
+        }
+        PlayerCallback weakReceiver = getWeakReceiver();
+        if (weakReceiver != null && weakReceiver != this.callback) {
+            receivers.add(weakReceiver);
+        }
+        return receivers;
+    }
+
+    /**
+     * Null when no weak receiver was set or when it has been collected.
+     */
+    private PlayerCallback getWeakReceiver() {
+        return this.weakCallback == null ? null : this.weakCallback.get();
+    }
+
+    /**
+     * Whether the object already hears events through either registration.
+     */
+    private boolean isReceiver(PlayerCallback receiver) {
+        return receiver == this.callback || receiver == getWeakReceiver();
+    }
+
+    /**
+     * A size without area is of no use to a later receiver, so it leaves nothing to replay.
+     */
+    private void rememberVideoSize(int width, int height, int rotationDegrees) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.videoRotationDegrees = rotationDegrees;
+        this.hasVideoSize = width > 0 && height > 0;
+    }
+
+    private void forgetVideoSize() {
+        this.hasVideoSize = false;
+    }
+
+    /**
+     * Only the size is replayed: it describes the loaded media, while an end or a failure that
+     * has passed is no news for a receiver that joins later.
+     */
+    private void replayVideoSize(PlayerCallback receiver) {
+        if (receiver != null && this.hasVideoSize) {
+            receiver.onVideoSizeChanged(this.videoWidth, this.videoHeight, this.videoRotationDegrees);
+        }
     }
 
     /**
